The ask screen loses track of the chosen group when the group list is refreshed. The adapter remembers the selection only as a row number. When a reload drops or reorders groups, the highlight silently lands on a different group. When the new list is shorter, no row is highlighted at all, and the screen has no group to send the question to.

After a refresh, the group the student picked should stay selected, wherever it now sits. If that group is gone, the first remaining group should be selected instead. The screen should be able to hear about that fallback so it can react.

The adapter keeps its selection in `checked`, an index into the filtered list. `setData` filters the incoming list in place, stores it in `this.data` and calls `notifyDataSetChanged()`, but it never touches `checked`. `getView` highlights the row whose position equals `checked`, and `getChecked` returns `data.get(checked)` only while `checked<data.size()`, otherwise null. The ask screen reads `adapter.getChecked()` when it needs the target group, so whatever `checked` points at after a refresh decides where the question goes.

That is the weakness. An index only means something relative to one particular list. Every call to `setData` that changes the list can make the old index point at another group, or at nothing. Suppose the shown list is [A, B, C] and the student picked B, so `checked` is 1. A refresh then brings [A', B', C'], where A' now has `getQuestionTotal()` and `getQuestionPerDay()` both at 0. The filter removes A', the stored list is [B', C'], and `checked` stays 1. Today C' is highlighted and returned, and the student sends to a group they never chose. A second case: with [A, B, C] shown and `checked` at 2, a refresh yields [A, B]. Today `2<2` fails, no row gets the selected drawables, and `getChecked` returns null.

I want the selection to follow the group rather than the row. In `setData` I capture the selected group before the filter loop runs. This has to happen first because the caller may hand back the very list object already in `this.data`, and the loop would then change what the old index refers to. After the new list is stored, I look for that group in it and set `checked` to its new row. If it is not there, `checked` goes back to 0. That matches the default the header comment already promises for a fresh adapter.

Finding "the same group" needs a rule. I have no id accessor already in use in this class, so I rely on two things. The first is `equals`, which on a Thrift struct probably compares field by field. The second is `getGroupName()`, which the class already calls. `equals` alone is not enough: a refresh almost always brings new objects, and their question counts change as the student asks, so an otherwise identical group would not compare equal. The name is what the student sees in the row, so it is a reasonable second key. An equal object wins over a name match, so two groups that share a name are still told apart when the objects really are the same. A null name never matches anything.

For the first example under the new rule, the previous group is B. B' probably differs from B in its counts, so `equals` fails, but the name matches at index 0, and `checked` becomes 0. B' is highlighted and returned by `getChecked`. For the second example, C is not in [A, B] by either rule, so `checked` becomes 0 and A is selected instead of nothing.

When no group was selected before, there is nothing to follow. This happens on the first load, or when `checked` was already out of range. In that case I keep `checked` if it fits the new list and use 0 otherwise. This keeps the first load exactly as it is today, with 0 staying 0. It also keeps a caller who calls `setChecked` before the first `setData` on the row they asked for, as long as that row exists. A negative `checked` would make `getChecked` throw on `data.get`, so I only ask for the previous group when `checked>=0`. That way `setData` cannot start throwing where it did not before.

The fallback to row 0 is a real change of the student's choice, made by the adapter on its own. The screen may want to react, for example by showing which group is now the target or by warning that the chosen group no longer takes questions. So I add a small listener interface nested in the adapter, with a setter. It is called from `setData` only when there was a previous selection and the group now selected is not the same group by the rules above. It receives the new group, which is null if every group was filtered out. It is not called from `setChecked`, because there the caller already knows what it did. No listener is registered by default, so existing callers see no calls.

I also considered comparing only the index before and after, or resetting `checked` to 0 on every refresh. The first misses the reorder case, where the index stays the same but the group changes. The second throws away a valid choice on every reload. Keeping the index and remapping it through the group is the smallest change that fixes both.

Several behaviours stay as they are. A null or empty list is still ignored and the old groups stay on screen, because the whole new logic sits inside the existing `if`. The filter loop with its `i--` step-back is untouched, and it still removes from the caller's list. `setChecked` still just sets the index and notifies. `getItem`, `getItemId` and `getView` do not change. If the filter leaves an empty list, `checked` becomes 0, `getChecked` returns null because `0<0` fails, and a listener gets null if a group was selected before. Today `getChecked` also returns null in that case.

Comments have to follow the code. The header comment gains a sentence about how the selection survives `setData`. The comment on `checked` now says who moves it and when. The listener interface documents that it fires only from `setData` and may receive null.

A test should pin down four things. First, a refreshed list with the selected group at a new position keeps that group selected. Second, a refresh in which the selected group's question counts change is matched by name and raises no listener call. Third, losing the selected group falls back to row 0 and calls the listener once with the new first group. Fourth, a first `setData` after `setChecked(2)` on a list of five leaves row 2 selected. An all-filtered list should give `getChecked() == null` and a listener call with null.

@@ -2,6 +2,8 @@
  * Adapter for the groups a student can ask in, one row per group with its name and icons. setData
  * drops groups that allow no questions, and the row at checked shows the selected icons. checked
  * starts at 0, so the first remaining group is selected by default, and getChecked returns it.
+ * When setData replaces the groups, the group that was selected stays selected at its new row; if
+ * it is gone, the first remaining group is selected and the listener, if any, is told.
  */
 package com.briretix.student.lib.adapter;
 
@@ -27,13 +29,31 @@
 	List<TGroup> data;
 	
 	/**
-	 * Index into the filtered list, not the caller's original list.
+	 * Index into the filtered list, not the caller's original list. setData moves it so that it
+	 * keeps pointing at the same group, or back to 0 when that group is no longer there.
 	 */
 	int checked=0;
+	
+	OnCheckedGroupChangeListener checkedListener;
+	
+	/**
+	 * Told when setData has to select a different group than the one selected before, because that
+	 * group was dropped or no longer allows questions. Not called from setChecked.
+	 */
+	public interface OnCheckedGroupChangeListener {
+		/**
+		 * @param group the group now selected, or null when no group remains
+		 */
+		void onCheckedGroupChanged(TGroup group);
+	}
 	
 	public askClassAdapter(Context context) {
 		this.context = context;
 		http_pre = BriretixProp.getFile_server();
+	}
+
+	public void setOnCheckedGroupChangeListener(OnCheckedGroupChangeListener listener) {
+		checkedListener = listener;
 	}
 
 	public void setChecked(int position) {
@@ -67,6 +87,8 @@
 		// A null or empty list is ignored, so the previous groups stay on screen.
 		if(data!=null&&data.size()!=0)
 		{
+			// remember the selected group before filtering, data may be the list already shown
+			TGroup previous = checked>=0? getChecked() : null;
 			// drop groups that allow no questions
 			for(int i=0;i<data.size();i++){
 				if(data.get(i).getQuestionTotal()<=0&&data.get(i).getQuestionPerDay()<=0)
@@ -80,8 +102,53 @@
 				}
 			}
 			this.data = data;
+			checked = findChecked(data, previous);
+			TGroup current = getChecked();
+			if(previous!=null&&!sameGroup(previous, current))
+			{
+				if(checkedListener!=null)
+				{
+					checkedListener.onCheckedGroupChanged(current);
+				}
+			}
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Row in the filtered list for the group that was selected before setData. An equal group wins,
+	 * then one with the same name, since a refresh brings new objects with new question counts.
+	 * Without a previous group the current index is kept if it still fits, otherwise 0.
+	 */
+	private int findChecked(List<TGroup> groups, TGroup previous) {
+		if(previous==null)
+		{
+			return (checked>=0&&checked<groups.size())? checked : 0;
+		}
+		for(int i=0;i<groups.size();i++){
+			if(previous.equals(groups.get(i)))
+			{
+				return i;
+			}
+		}
+		for(int i=0;i<groups.size();i++){
+			if(sameName(previous, groups.get(i)))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private boolean sameGroup(TGroup a, TGroup b) {
+		if(a==null||b==null)
+			return a==b;
+		return a.equals(b)||sameName(a, b);
+	}
+	
+	private boolean sameName(TGroup a, TGroup b) {
+		String name = a.getGroupName();
+		return name!=null&&name.equals(b.getGroupName());
 	}
 	
 	@Override
